Typed reads stop at single values. When a key holds a list, callers get a list of plain objects, or cast it to a list of strings themselves, and a stray number inside then fails far from the read. We want lists readable as strings, longs, ints or maps, with every element following the same rules as a single value of that type. Size and order must hold: an unreadable element becomes the caller's default, or null for maps. A missing or non-list value gives null, and the source stays untouched. Existing reads must behave as before.

The single-value reads here already know how to be tolerant. The long read takes any Number through longValue and otherwise goes through the text of the value with a default to fall back on. The string read turns a non-string into its text. None of that tolerance reaches the inside of a list. The only list read hands back the value cast to a list of Object, so what sits in each position is whatever the map was filled with.

Callers feel this. CacheProxyDb and DataLayerBase both take getObjectByKey and cast the result to List<String> for the encrypt setting. That cast is unchecked with respect to the elements, so it proves nothing about them. If the value is not a list at all, the cast throws where it stands; if one element is not a string, the exception comes later, at whichever line first uses that element as a String.

Take a map whose key ids holds the list 1001, "abc", null, with 1001 as an Integer. Today getListByKey returns exactly those three objects. Treated as List<String>, reading the first position throws a ClassCastException. With the new string read and an empty string as default, the same value gives "1001", "abc" and "", which is what three separate single-value reads of those elements would give.

Numbers show the same gap from the other side. A JSON parser probably produces Integer for small numbers and Long only for large ones, so a list meant as ids can hold both, plus ids written as text. For the elements 5 as an Integer, "7" and null, a cast to List<Long> breaks on the first. The new long read with default 0 gives 5, 7 and 0: the first through longValue, the second through the text parse, the third through the default.

The conversion rules sit inside the by-key methods, tied to the lookup in their first line. I want one set of rules, not a second copy in loops that can drift. So I split each of the string, long and int reads in two: the public method does the lookup and passes the value on, and a private toStringValue, toLongValue or toIntValue holds the body as it stands. Since the body receives the same value and the same default as now, the public reads keep their results.

An alternative is to wrap each element in a small temporary map and call the by-key read on it. That avoids the split, but it allocates a map per element and hides the intent. Another is a single generic read that takes a Class argument. It would need its own dispatch over types and an untyped default, and it does not match the style here, where each type has its own plainly named method. Four explicit methods are longer but obvious at the call site.

The main design question is what to do with an element that cannot be read. Dropping it looks tidy, but then the result no longer lines up with the source, and a caller that pairs two lists by position gets wrong pairs without any sign of it. Keeping the position and placing the default there is also what a single-value read does with a missing value. The caller chooses the default, so it can pick something recognisable, and can pass null for strings.

For maps there is no default to pass. An element that is not a map becomes null in its position. Callers that loop over the result have to expect that null, though getObjectByKey accepts a null map, so passing such an element straight into the string, long or int read simply yields the default. I state the null in the comment on the method, because it is the one outcome a caller could trip over.

When the key is missing, the map is null or the value is not a list, I return null and not an empty list. That is what getListByKey gives, and the new reads build on it, so the two stay consistent and a caller can still tell an absent list from an empty one. An empty list gives an empty list. The results are always fresh lists, so adding to or sorting one does not write into the source map. The maps inside a map list are the same instances, however, so changes made within them do show in the source.

The int read keeps its current narrowing: a Number goes through intValue, so a Long outside the int range wraps in a list exactly as it does alone. I leave that as it is, because tightening it would alter what existing callers get, and lists behaving differently from single values would defeat the purpose. I also leave the present callers with their casts; moving them over is a separate step that needs a look at what each expects for odd elements.

Tests should pin the parity first: for a handful of values, each element of a list read equals the by-key read of that same value with the same default. After that come the mixed list above with its size and order checked, a null element for each type, a non-map element among maps giving null, and null results for a missing key, a null map and a plain string value. One more should confirm that the source list is unchanged after a read and after the result has been modified.

@@ -3,11 +3,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Typed reads from JSON-like maps.
+ * Typed reads from JSON-like maps and from the lists inside them.
  */
 public final class MapHelper {
     private MapHelper() {
@@ -22,7 +23,10 @@
 
     /** Strings as they are, maps and lists as JSON text, other values as their text. */
     public static String getStringValueByKey(Map<String, Object> map, String key, String defaultValue) {
-        Object value = getObjectByKey(map, key);
+        return toStringValue(getObjectByKey(map, key), defaultValue);
+    }
+
+    private static String toStringValue(Object value, String defaultValue) {
         if (value == null) {
             return defaultValue;
         }
@@ -37,7 +41,10 @@
     }
 
     public static long getLongValueByKey(Map<String, Object> map, String key, long defaultValue) {
-        Object value = getObjectByKey(map, key);
+        return toLongValue(getObjectByKey(map, key), defaultValue);
+    }
+
+    private static long toLongValue(Object value, long defaultValue) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -45,7 +52,10 @@
     }
 
     public static int getIntValueByKey(Map<String, Object> map, String key, int defaultValue) {
-        Object value = getObjectByKey(map, key);
+        return toIntValue(getObjectByKey(map, key), defaultValue);
+    }
+
+    private static int toIntValue(Object value, int defaultValue) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -62,6 +72,59 @@
     public static List<Object> getListByKey(Map<String, Object> map, String key) {
         Object value = getObjectByKey(map, key);
         return value instanceof List ? (List<Object>) value : null;
+    }
+
+    /** A new list with each element read as getStringValueByKey reads a value, null if there is no list. */
+    public static List<String> getStringListByKey(Map<String, Object> map, String key, String defaultValue) {
+        List<Object> list = getListByKey(map, key);
+        if (list == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(list.size());
+        for (Object value : list) {
+            result.add(toStringValue(value, defaultValue));
+        }
+        return result;
+    }
+
+    /** A new list with each element read as getLongValueByKey reads a value, null if there is no list. */
+    public static List<Long> getLongListByKey(Map<String, Object> map, String key, long defaultValue) {
+        List<Object> list = getListByKey(map, key);
+        if (list == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>(list.size());
+        for (Object value : list) {
+            result.add(toLongValue(value, defaultValue));
+        }
+        return result;
+    }
+
+    /** A new list with each element read as getIntValueByKey reads a value, null if there is no list. */
+    public static List<Integer> getIntListByKey(Map<String, Object> map, String key, int defaultValue) {
+        List<Object> list = getListByKey(map, key);
+        if (list == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>(list.size());
+        for (Object value : list) {
+            result.add(toIntValue(value, defaultValue));
+        }
+        return result;
+    }
+
+    /** A new list of the same maps, with null in place of elements that are no map, null if there is no list. */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> getMapListByKey(Map<String, Object> map, String key) {
+        List<Object> list = getListByKey(map, key);
+        if (list == null) {
+            return null;
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(list.size());
+        for (Object value : list) {
+            result.add(value instanceof Map ? (Map<String, Object>) value : null);
+        }
+        return result;
     }
 
     /** Turns Long values into strings, in nested maps and lists too. */
